The startup code and the look-and-feel helper carry a lot of hand-managed boilerplate. Startup opens and closes the properties file and the probe socket by hand, keeps a method-wide socket variable it barely uses, and leaves the file open if loading fails. The look-and-feel setup repeats one logging line four times. Trim this without changing any message, exit code or result.

`main` declares a `socket` variable at the top of the method, set to null, only to use it for a single connect-and-close reachability probe much further down. The properties file is opened into `fins`, loaded, left open while `SERVER_IP` and `PORT` are read, and then closed by an explicit `fins.close()`. If `prop.load(fins)` throws, that close is skipped and the stream leaks until the `System.exit(1)` in the IOException branch. The probe socket has the same shape: `new Socket(...)` followed by `socket.close()` a few lines later. Nothing here is wrong in practice, because a failure ends the process. But the manual close calls are scattered, and the wide-scoped variable suggests the socket is used again later, which it is not.

I want each resource to live exactly as long as it is needed. Try-with-resources does that for both. The file is scoped to the `prop.load(fins)` call and closed whether or not loading succeeds. The probe socket is declared in its own resource header with an empty body, because opening and closing it is the whole check. The outer `socket` declaration has to go. Otherwise the resource variable would clash with it, since Java does not allow a local to be redeclared in a nested scope. I could keep the explicit closes and wrap them in finally blocks instead, but that adds lines rather than removing them. Java 7 constructs are the lighter option.

`lookAndFeel` has four catch clauses for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. All four have the same body, which logs at `Level.SEVERE` under the `DalvivexGui` logger name. None of these types is a subclass of another, so one multi-catch clause is legal and behaves identically. The four bodies shrink to one.

Behaviour has to stay the same for every input. With a readable properties file and a listening server, `server_ip` and `server_port` take the file's values, the probe connects and closes, and the login window opens, as it does now. With the file missing, `FileInputStream` throws `FileNotFoundException`, an IOException, so the output is "Couldn't get I/O for the connection " and exit code 1, as before. If the server refuses, the resulting IOException reaches the same branch, and an unknown host still prints "Don't know about host". A non-numeric `PORT` such as "abc" still throws an uncaught NumberFormatException from `new Integer(srvr_port)`. The file is already closed by then in both versions, so that comment stays accurate. Calling `getProperty` after the file closes is fine, because `Properties` holds the values in memory.

Callers only see `connect` and `lookAndFeel`. Neither signature changes, and `connect` is untouched. The comments on the working-directory lookup, the `SERVER_IP` default and the probe socket all remain true. A test should pin down that a missing properties file and a refused connection still print the same messages and exit with 1.

@@ -23,7 +23,6 @@
      */
     public static void main(String args[]) 
     {
-        Socket                   socket = null;
         // These defaults apply only until the properties file is read.
         String                   server_ip = "127.0.0.1";
         Integer                   server_port = 4444;
@@ -35,14 +34,14 @@
             Properties prop = new Properties();
             // The file is looked up relative to the working directory. A missing file lands in the
             // IOException branch and the process exits.
-            FileInputStream fins = new FileInputStream("dalvivex.properties");
-            prop.load(fins);
+            try (FileInputStream fins = new FileInputStream("dalvivex.properties"))
+            {
+                prop.load(fins);
+            }
             
             // SERVER_IP has no default here, unlike PORT, which falls back to 4444.
             server_ip = prop.getProperty( "SERVER_IP" );
             String srvr_port = prop.getProperty( "PORT", server_port.toString() );
-            
-            fins.close();
             
             // A PORT value that is not numeric throws NumberFormatException, which neither catch
             // clause handles.
@@ -50,9 +49,10 @@
    
             // This socket is only a reachability check and is closed at once. The login window
             // makes its own connections.
-            socket = new Socket(server_ip, server_port);
-            
-            socket.close();
+            try (Socket socket = new Socket(server_ip, server_port))
+            {
+                // Opening and closing the socket is the whole check.
+            }
 
         } catch (UnknownHostException e) 
         {
@@ -102,13 +102,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(DalvivexGui.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(DalvivexGui.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(DalvivexGui.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             Logger.getLogger(DalvivexGui.class.getName()).log(Level.SEVERE, null, ex);
         }
 
